Extend info is mishandled at both ends of the live-status check. A request whose extend info is null is meant to go out with an empty map, but the null still reaches the marshalling call. A response object that decodes a second payload keeps entries from the first, and a payload that fails halfway leaves new codes beside old extend info.

A null map should be sent as an empty one. After a successful decode, a response should hold exactly that payload, without altering a map obtained from it earlier. After a failed decode, it should keep its previous values. The wire format must not change.

The request side carries a check that does nothing. In toString(ByteString), when extendInfo is null, the code calls Collections.emptyMap() and drops the returned map on the floor. The next statement passes extendInfo itself to MarshalContainer.marshalStringMap, so the null goes through exactly as if the check were not there. The intent is plain from the branch: a missing map should be sent as an empty one. Only the use of the result is missing, which makes this a bug in existing logic and not a new rule.

Take a request with terminal 1 and extendInfo set to null. Under the present lines, terminal is pushed, the empty map is fetched and forgotten, and marshalStringMap(p, null) is called. That call probably walks the entries and throws, in which case out.setBytes is never reached and no request leaves. Under the new lines the same request hands marshalStringMap an empty map, so the packed bytes are those that an empty extendInfo gives, and out receives them.

The response side has a different fault with the same field. unString assigns terminal and result from the payload, but it passes the existing extendInfo to UnmarshalContainer.unmarshalStringMap, and its comment says that this fills the map created in the initializer rather than replacing it. For an object that decodes once, that is fine. For an object that decodes twice, nothing clears the map between payloads, so the codes describe the second message while the map describes both.

An example makes the mix visible. Suppose the first payload has terminal 1, result 0 and the map {a=1, b=2}, and the second has terminal 1, result 7 and the map {b=3}. Assuming the unmarshal call puts each entry it reads, the present code ends with result 7 and {a=1, b=3}. The key a was never in the second message, yet a reader of the response cannot tell. With the new lines the object ends with result 7 and {b=3}.

There is a second way for one response to describe two messages. The present code writes each field as soon as it is popped. If a payload stops after the result code, terminal and result already hold the new values when the map is read. Should that read throw, the object is left with new codes beside the old extend info. Whoever catches the failure and still looks at the object sees a state that no server ever sent.

Both response faults have the same cause: decoding happens directly in the public fields. So the remedy is to decode into locals first and assign the three fields only when everything has been read. The pops stay in wire order, terminal, then result, then the map, because that order is the format. What moves is only the moment at which the object changes, from during the read to after it.

The obvious smaller fix would be to call extendInfo.clear() before unmarshalling. I decide against it for two reasons. It empties the old map before the new one is known to be readable, so a short payload would lose the previous entries and still leave mismatched codes. It also reaches into a map that somebody may have taken from the response after the first decode and still be reading. A fresh map for each payload avoids both problems at the cost of one small allocation.

A fresh map does have one visible consequence. Code that fetches the extendInfo reference before unString runs and expects it to be filled later would now keep looking at the earlier map. That is an unlikely way to use a decoded message, but other users of the response still have to be checked for it. Reading the field after decoding, which is the natural order, works as before. I state the replacement in the field's comment so that nobody has to discover it.

The new approach also covers a response whose public extendInfo was set to null by hand. Today that null would be handed to the unmarshal call as the target to fill. With a map created for each payload, the earlier value of the field no longer matters to decoding. I do not treat this as a separate goal; it simply follows from no longer using the field as scratch space.

For the request I could reassign the field, writing extendInfo = Collections.emptyMap() inside the branch. That would repair the packing, but serializing would then change the object, and it would leave an immutable map in a public field. A caller who later puts an entry into it would get an exception far from the cause. Choosing the map in a local keeps the request as the caller left it, with a null that stays null and is merely sent as empty.

I put the two map operations into private static methods on the enclosing class, packExtendInfo and unpackExtendInfo, next to each other and ahead of the message classes. The request and the response both need a clear rule for the same part of the payload, and the rules belong together: what is absent is sent as empty, and what is read is always a new map. Being private, they add nothing that other code can come to depend on, and each remains a thin wrapper around the container call already in use.

Some neighbouring behaviour I deliberately leave alone. Null keys or null values inside a map that is itself present go to marshalStringMap as they do now, since whether it accepts them still has to be checked and dropping entries silently would be a new decision. The process-wide flags are also out of scope: the live core tests checkEnabled and checkResult and then sets both to false, and none of that depends on how a payload is decoded.

The comments need attention along with the code. The line that says the initializer's map is filled becomes false and has to go. The class comment on the response should state what a reused object holds after success and after failure, because that is now a promise and not an accident. The fields deserve a short note as well: null means an empty map on the request, and on the response the map is replaced with each decoded payload.

Tests should pin down four things. A request with null extendInfo produces the same bytes as one with an empty map, and its field is still null afterwards. A response that decodes the two payloads above ends with only {b=3}. The map taken after the first decode still holds {a=1, b=2} after the second. Finally, where a cut-off payload makes the read throw, terminal, result and extendInfo all keep the values of the last good payload. An ordinary single decode belongs beside them, to guard the pop order.

@@ -4,6 +4,9 @@
  * terminal code and a string map; the response unpacks a terminal code, a result code and a string
  * map, in that order. Terminal codes come from TerminalType, and three static boolean flags, all
  * false by default, are shared across the process.
+ *
+ * The string map, extendInfo, closes both messages. A request without one sends an empty map, and
+ * a response always ends up with a map that holds the entries of the last decoded payload only.
  */
 package com.yy.mobile.livebasebiz.mobilelive;
 
@@ -103,6 +106,35 @@
     }
 
     /**
+     * Packs the string map that closes a message. A null map is sent as an empty one, so the
+     * receiver finds a map at this position in every case.
+     *
+     * @param pack       the pack that already holds the fields in front of the map
+     * @param extendInfo the entries to send, may be null; neither the map nor the field it comes
+     *                   from is changed
+     */
+    private static void packExtendInfo(Pack pack, Map<String, String> extendInfo) {
+        Map<String, String> entries = extendInfo;
+        if (entries == null) {
+            entries = Collections.emptyMap();
+        }
+        MarshalContainer.marshalStringMap(pack, entries);
+    }
+
+    /**
+     * Unpacks the string map that closes a message. Every call creates its own map, so entries of
+     * one payload never mix with those of another.
+     *
+     * @param unpack the unpack, positioned behind the fields in front of the map
+     * @return a new map with the entries of this payload, never null
+     */
+    private static Map<String, String> unpackExtendInfo(Unpack unpack) {
+        Map<String, String> entries = new HashMap<String, String>();
+        UnmarshalContainer.unmarshalStringMap(unpack, entries);
+        return entries;
+    }
+
+    /**
      * Outgoing request: only toString(ByteString) is overridden, so this class is serialized here
      * but never parsed.
      */
@@ -116,6 +148,10 @@
         }
 
         public Uint32 terminal;
+        /**
+         * Extra entries for the server. Null is allowed and is sent as an empty map; the field
+         * itself stays null.
+         */
         public Map<String, String> extendInfo;
 
         {
@@ -131,10 +167,7 @@
             // out.
             Pack p = new Pack();
             p.push(terminal);
-            if (extendInfo == null) {
-                Collections.emptyMap();
-            }
-            MarshalContainer.marshalStringMap(p, extendInfo);
+            packExtendInfo(p, extendInfo);
             out.setBytes(p.toBytes());
         }
 
@@ -148,6 +181,10 @@
     /**
      * Incoming response: only unString is overridden, so this class is parsed here but never
      * serialized.
+     *
+     * An instance may decode several payloads in turn. After a successful unString all three
+     * fields describe that payload alone; if unString throws, all three keep the values they had
+     * before the call.
      */
     public static class PVideoCheckOnLivingRsp  extends EntProtocolAdapter {
 
@@ -157,6 +194,10 @@
 
         public Uint32 terminal;
         public Uint32 result;
+        /**
+         * Entries of the last decoded payload. Each successful unString puts a new map here, so
+         * read the field after decoding; a map taken from it earlier is left as it was.
+         */
         public Map<String, String> extendInfo;
 
         {
@@ -172,10 +213,15 @@
             // Pops in wire order: terminal, then result, then the map; reordering these would
             // misread every field after the change.
             Unpack unpack = new Unpack(in.getBytes());
-            terminal =  unpack.popUint32();
-            result = unpack.popUint32();
-            // Fills the map created in the initializer rather than replacing it.
-            UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
+            Uint32 newTerminal = unpack.popUint32();
+            Uint32 newResult = unpack.popUint32();
+            Map<String, String> newExtendInfo = unpackExtendInfo(unpack);
+
+            // Assigns only once the whole payload is read, so a payload that breaks off halfway
+            // cannot leave its codes next to the extend info of an earlier one.
+            terminal = newTerminal;
+            result = newResult;
+            extendInfo = newExtendInfo;
         }
 
         @Override
